The host key algorithm and key exchange method settings cannot be translated as whole settings. With only a TL1 code in hand, there is no way to ask for its localized text. Turning a shown text back into its code works only by asking the one constant that already owns that text. The other SSH settings translate both ways in a single call, so code handling these two must test constants one by one. Make both settings translatable in either direction across all their values, with null for anything unknown. Existing per-constant lookups must keep returning what they return today.

The class comment describes two different designs for the same job. The first group of enums has a static getTl1Value and a static getDisplayValue that translate a string in either direction. The last two, HostKeyAlgorithmData and KeyExchangeMethodData, give each constant a map of its own, and their lookup is an instance method that recognizes only that constant's own display text. So the enum as a whole cannot answer a question about a string.

The gap is wider in one direction than in the other. From TL1 code to display text, these two enums offer nothing that takes a string: getDisplayValue has no parameter and simply returns the constant's own field. From display text to TL1 code there is a method that takes a string, but it has to be called on a constant, and it only succeeds when the caller has already picked the right one. That makes it more of a check than a lookup.

I know that this shapes the callers. SSHParameterSettingPanel and SSHDataPanel compare a received code with HostKeyAlgorithmData.DSA.getTl1Value(), and the former also tests key exchange codes against individual constants, while the log level and server authentication settings go through a single static call. A chain of comparisons like that has to be revisited whenever a constant is added, and a forgotten branch is easy to miss.

The cause is where the map lives. displayToTl1Mapping in these two enums is an instance field, so every constant owns a separate one, and no constant's map knows about its siblings. What is missing is a map that belongs to the enum class, for each direction.

The most obvious fix is to make getTl1Value(String) static, as in the other enums. Calls through a constant would still compile, but their answers would change. The comment on the host key method states that DSA.getTl1Value with the RSA display text gives null; a static version would give "RSA" for the same call. Anyone using the instance method to ask whether a text belongs to this particular constant would silently get a different answer, so I leave it alone.

Java also does not allow a static method and an instance method with the same name and parameter list in one type, so the enum-wide lookup from text to code needs another name. I choose findTl1Value, because it searches all constants, and I point to it from the comment on the narrower host key method. In the other direction there is no conflict: getDisplayValue() takes nothing, so a static getDisplayValue(String) is a plain overload, and it matches the name and shape that the class comment already gives for the other enums.

Another option is to loop over values() inside each lookup and avoid new fields altogether. With so few constants the speed would not matter. I still prefer two static maps filled once, because that is the arrangement the first group uses, and a reader who understands one enum then understands them all. The shared map from text to code gets the name allDisplayToTl1Mapping, since displayToTl1Mapping is taken by the instance field and a type cannot declare both.

Initialization order needs care. Enum constants are constructed before the static fields that follow them in the class body are initialized, so the constructor cannot put anything into the shared maps. The static block has to come after the map declarations, and by then values() returns fully built constants whose getters already work. I place the maps and the block just before each constructor, next to the per-constant map they contrast with, and the comment states the reason so that nobody moves the filling into the constructor later.

Take the host key setting with the code "RSA". Under the present lines there is no call that accepts "RSA" and returns its text; the caller has to know to use the RSA constant and then call getDisplayValue(). Under the new lines HostKeyAlgorithmData.getDisplayValue("RSA") returns that same localized text. Going back, DSA.getTl1Value with the RSA text gives null today and still does, whereas HostKeyAlgorithmData.findTl1Value with that text gives "RSA".

The key exchange setting gains more, because its codes are not simply the constant names. The constant ECDHNISTP384 carries the code "ECDH-SHA2-NISTP384", so even valueOf is no shortcut from a received code to a constant. With the shared maps, getDisplayValue("ECDH-SHA2-NISTP384") returns the text of that constant, and passing the result to findTl1Value leads back to "ECDH-SHA2-NISTP384", as long as no other method is given the same text.

That last condition deserves a remark. The display texts are localized, so nothing in the enum guarantees that they differ. If two constants ever resolve to one text, the second put replaces the first, and the text maps to the code of the later constant in declaration order. The direction from code to text is not affected, because it is keyed by the code. I mention this in the comment on the key exchange lookup rather than throw, since a failure in a static block would make the whole enum unusable over a translation slip.

Unknown input yields null in both directions, simply because that is what HashMap.get returns for a missing key. A null argument gives null as well, as no null key should ever be put in. Matching is exact, so "rsa" in lower case finds nothing. I do not want to soften that here: a code that differs in case is a different string, and guessing would hide a mismatch from the caller. Panels that show the result directly will probably want to decide for themselves what an unknown code should look like.

The class comment has to change along with this, since it says that the lookup of the last two enums is only an instance method. It should say that they keep their per-constant maps and also have static ones, and name the methods that read them. The comment on the host key method remains correct about DSA and RSA; it only gains the pointer to the wider search. No existing signature is touched, so the callers keep compiling and keep the answers they get now, and moving their comparison chains to the new lookups can be done separately.

A test should loop over values() of both enums and check that getDisplayValue of each code equals the constant's own display text, and that findTl1Value of each text returns its code, which also exposes duplicate translations. It should check null for an undeclared code such as "XYZ" in both directions. Finally it should pin the old behaviour: DSA.getTl1Value with the RSA text stays null while findTl1Value with the same text gives "RSA", because that contrast is the reason for having two methods.

@@ -3,8 +3,10 @@
  * one enum per setting. The display text is read from clientBundle while each enum class builds
  * its constants. The first four enums fill two static maps once all constants exist, so their
  * static getTl1Value and getDisplayValue can translate a string in either direction. The last two
- * enums instead give each constant its own map, filled in the constructor. Their lookup is
- * therefore an instance method that only recognizes that constant's own display text.
+ * enums also give each constant its own map, filled in the constructor, so their getTl1Value with
+ * a display text is an instance method that only recognizes that constant's own text. To translate
+ * across all of their constants they have two static maps as well, read by the static methods
+ * findTl1Value (display text to TL1 value) and getDisplayValue (TL1 value to display text).
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ssh;
 
@@ -257,6 +259,22 @@
          */
         Map<String, String> displayToTl1Mapping = new HashMap<String, String>();
 
+        /**
+         * Unlike the map above, these two are shared by all constants and translate for the whole
+         * enum. The constructor runs before they are initialized, so the static block fills them
+         * once every constant exists.
+         */
+        static Map<String, String> allDisplayToTl1Mapping = new HashMap<String, String>();
+        static Map<String, String> tl1TodisplayMapping = new HashMap<String, String>();
+        static
+        {
+            for(HostKeyAlgorithmData pt : HostKeyAlgorithmData.values())
+            {
+                allDisplayToTl1Mapping.put(pt.getDisplayValue(), pt.getTl1Value());
+                tl1TodisplayMapping.put(pt.getTl1Value(), pt.getDisplayValue());
+            }
+        }
+
         private HostKeyAlgorithmData( String tl1Value, String displayValue)
         {
             this.tl1Value=tl1Value;
@@ -271,7 +289,8 @@
 
         /**
          * Looks up the single entry of this constant's map. DSA.getTl1Value(DSA's display text)
-         * gives "DSA", while DSA.getTl1Value(RSA's display text) gives null.
+         * gives "DSA", while DSA.getTl1Value(RSA's display text) gives null. To search every
+         * constant, use findTl1Value.
          */
         public String getTl1Value( String displayValue)
         {
@@ -281,6 +300,23 @@
         public String getDisplayValue()
         {
             return displayValue;
+        }
+
+        /**
+         * Reverse lookup from shown text to TL1 code across all constants, so RSA's display text
+         * gives "RSA". Returns null when the text matches no constant's display value.
+         */
+        public static String findTl1Value( String displayValue)
+        {
+            return allDisplayToTl1Mapping.get( displayValue );
+        }
+
+        /**
+         * Returns the localized text for a TL1 code, or null for a code outside the declared set.
+         */
+        public static String getDisplayValue( String tl1Value)
+        {
+            return tl1TodisplayMapping.get( tl1Value);
         }
     }
 
@@ -308,6 +344,21 @@
          */
         Map<String, String> displayToTl1Mapping = new HashMap<String, String>();
 
+        /**
+         * Shared by all constants, as in the host key algorithm enum, and filled by the static
+         * block because the constructor runs before these fields are initialized.
+         */
+        static Map<String, String> allDisplayToTl1Mapping = new HashMap<String, String>();
+        static Map<String, String> tl1TodisplayMapping = new HashMap<String, String>();
+        static
+        {
+            for(KeyExchangeMethodData pt : KeyExchangeMethodData.values())
+            {
+                allDisplayToTl1Mapping.put(pt.getDisplayValue(), pt.getTl1Value());
+                tl1TodisplayMapping.put(pt.getTl1Value(), pt.getDisplayValue());
+            }
+        }
+
         private KeyExchangeMethodData( String tl1Value, String displayValue)
         {
             this.tl1Value=tl1Value;
@@ -329,5 +380,26 @@
         {
             return displayValue;
         }
+
+        /**
+         * Reverse lookup from shown text to TL1 code across all constants, whereas getTl1Value
+         * with a display text only recognizes the text of the constant it is called on. Returns
+         * null when the text matches no constant's display value. If two constants ever resolve to
+         * the same text, the later one in declaration order wins.
+         */
+        public static String findTl1Value( String displayValue)
+        {
+            return allDisplayToTl1Mapping.get( displayValue );
+        }
+
+        /**
+         * Returns the localized text for a TL1 code, or null for a code outside the declared set.
+         * The argument is the code, for example "ECDH-SHA2-NISTP384", and not the constant name
+         * ECDHNISTP384.
+         */
+        public static String getDisplayValue( String tl1Value)
+        {
+            return tl1TodisplayMapping.get( tl1Value);
+        }
     }
 }
